When a line's schedule has N/P entries between real departure times, the list shows the wrong colours. Rows after an N/P entry can show as past when they are still to come. The "Proxima saída" label can land on the wrong time. Some timed rows become unclickable and lose their icon. The list also scrolls to the wrong place. When nothing is left to depart, it can scroll to a position kept from the previous day or place choice. Each list row should be styled from its own departure time, and the scroll should go to the real next departure.

SelectDia walks the cursor rows with index j and fills `iconset[j]` and `ColorDefine[j]` for every row, N/P rows included. `positionVerde` is also set to j. Only timed rows become entries in `fillMaps`, though. N/P rows are skipped, and `countaux` counts the entries that do go in. The adapter's `getView` and `isEnabled` then read `iconset[position]` and `ColorDefine[position]` by list position. So the arrays follow cursor order while the list follows `fillMaps` order. Once an N/P row sits between timed rows, every later list row reads the slot of a different cursor row.

Take an adjusted time of 10:30 and cursor rows 10:00, N/P, 11:00, 12:00. Today `ColorDefine` becomes [0, 0, 2, 1] and `iconset` becomes [1, 0, 1, 1], with `positionVerde` at 2. The list has three rows: 10:00, 11:00 and 12:00. Row 1 (11:00) reads `ColorDefine[1]`=0 and shows gray, though it is the next departure. It also reads `iconset[1]`=0, so it gets no icon and `isEnabled` returns false. Row 2 (12:00) reads 2 and gets the green "Proxima saída" label. `setSelection(2)` scrolls to 12:00 as well.

The fix is to index both arrays and `positionVerde` by list position, not cursor position. `countaux` already holds exactly that. It starts at 0, rises only after a timed row's map is added to `fillMaps`, and so equals the index that row is about to take in the list. I use it in place of j for the writes in the timed branch. That covers `iconset[countaux]=1`, all the `ColorDefine` writes in the three hour comparisons, and `positionVerde = countaux` on the first upcoming departure.

N/P rows then need no slot at all. Writing `iconset[j]=0` and `ColorDefine[j]=0` for them is exactly what shifts later rows, so those two writes go. The visibility handling in that branch still depends on `countaux==0` and stays as it is. The arrays keep their size of `horarios.getCount()`, which is never smaller than the number of list rows, so the adapter can never index past them.

I considered a different fix. N/P rows could be put into `fillMaps` as disabled, gray entries, and the `iconset`-driven `isEnabled` suggests that was once the idea. But the comment on that loop states that N/P rows get no list entry. A row with an empty time would also look odd. Keeping the list free of N/P rows and aligning the arrays with it touches less.

There is a second problem with the scroll target. `corVerde` is cleared at the end of InsertAdapter, but `positionVerde` never is. Suppose one pass finds no upcoming departure, because the adjusted hour is past every time. No branch writes `positionVerde`, so `setSelection` reuses the value from the previous day or place selection. That value may not even fit the new list. I clear `positionVerde` next to `corVerde` after the selection is applied. The first pass already starts from the field default of 0, so every pass now starts from zero. A pass with nothing left to depart scrolls to the top, which matches the list starting with gray rows. The empty-cursor branch never calls InsertAdapter, but the value was cleared after the last call, so the next call still starts clean.

With these changes, the same input gives `ColorDefine` [0, 2, 1] for list rows 10:00, 11:00 and 12:00. `iconset` reads 1 for all three, and `positionVerde` is 1. 11:00 shows green with the label and is enabled, 12:00 shows black, and the list scrolls to 11:00. Schedules without N/P rows behave exactly as before, because there `countaux` equals j at every timed row. The field comments on `ColorDefine`, `positionVerde` and `iconset` described cursor rows and N/P entries, so they need rewording. So do the N/P loop comment and the scroll comment in InsertAdapter.

A test should load a schedule whose cursor mixes timed rows with an N/P row in the middle, at a time between the first two departures. It should check that the second list row carries the green label and is enabled, and that the selection lands on it. A second case should have every departure in the past after a selection that had an upcoming one. Its check is that the selection goes to 0, not the old index.

@@ -86,16 +86,18 @@
     private int corVerde;
     private TextView textInexistente;
     /**
-     * Per-row display code: 0 is gray (past or no departure), 1 is black (upcoming) and 2 is green
-     * with the next-departure label.
+     * Display code per list row, indexed like fillMaps rather than like the cursor: 0 is gray
+     * (past departure), 1 is black (upcoming) and 2 is green with the next-departure label.
      */
     private int[] ColorDefine;
     /**
-     * Index of the first upcoming departure, used to scroll the list to it.
+     * List position of the first upcoming departure, used to scroll the list to it; InsertAdapter
+     * resets it to 0, so a pass with no upcoming departure scrolls to the top.
      */
     private int positionVerde;
     /**
-     * 1 for rows with a time and 0 for N/P rows; it also decides which list rows are enabled.
+     * Per list row, indexed like fillMaps: 1 for rows with a time. N/P rows never reach the list,
+     * so they get no entry. It also decides which list rows are enabled.
      */
     private int[] iconset;
 
@@ -213,15 +215,14 @@
                 to = new int[]{R.id.textView4};
                 fillMaps = new ArrayList<HashMap<String, String>>();
                 int countaux=0;
-                // Rows marked N/P get no time and no list entry; an N/P row met before any timed
-                // row hides the list and shows the no-vehicle message, while one met later keeps
-                // the list visible.
+                // Rows marked N/P get no time, no list entry and no slot in iconset or
+                // ColorDefine, which follow list positions (countaux) rather than cursor rows; an
+                // N/P row met before any timed row hides the list and shows the no-vehicle
+                // message, while one met later keeps the list visible.
                 for (int j=0;j<horarios.getCount();j++)
                 {
                     if(saidas[j].equals("N/P"))
                     {
-                        iconset[j]=0;
-                        ColorDefine[j]=0;
                         if(countaux==0)
                         {
                             listView.setVisibility(View.INVISIBLE);
@@ -237,7 +238,8 @@
 
                     else
                     {
-                        iconset[j]=1;
+                        // countaux is the position this row takes in fillMaps and so in the list.
+                        iconset[countaux]=1;
                         // hora is read as HH:MM:SS, so characters 0-1 give the hour and 3-4 give
                         // the minute.
                         H = Integer.parseInt(hora.substring(0, 2));
@@ -264,26 +266,26 @@
                             // 12:00 is black.
                             if(H>Integer.parseInt(horarioSaida))
                             {
-                                ColorDefine[j]=0;
+                                ColorDefine[countaux]=0;
                             }
 
                             if(H==Integer.parseInt(horarioSaida))
                             {
                                 if(M>Integer.parseInt(minutoSaida))
                                 {
-                                    ColorDefine[j]=0;
+                                    ColorDefine[countaux]=0;
                                 }
                                 else
                                 {
                                     corVerde += 1;
                                     if (corVerde==1)
                                     {
-                                        positionVerde = j;
-                                        ColorDefine[j]=2;
+                                        positionVerde = countaux;
+                                        ColorDefine[countaux]=2;
                                     }
                                    else
                                     {
-                                        ColorDefine[j]=1;
+                                        ColorDefine[countaux]=1;
                                     }
                                 }
                             }
@@ -292,12 +294,12 @@
                                 corVerde += 1;
                                 if (corVerde==1)
                                 {
-                                    positionVerde = j;
-                                    ColorDefine[j]=2;
+                                    positionVerde = countaux;
+                                    ColorDefine[countaux]=2;
                                 }
                                 else
                                 {
-                                    ColorDefine[j]=1;
+                                    ColorDefine[countaux]=1;
                                 }
                             }
 
@@ -374,10 +376,11 @@
         };
 
         listView.setAdapter(adapter);
-        // Scrolls to the first upcoming departure; the counter is then cleared so the next pass
-        // starts its count at zero.
+        // Scrolls to the first upcoming departure, or to the top when there is none; the counter
+        // and the position are then cleared so the next pass starts from zero.
         listView.setSelection(positionVerde);
         corVerde=0;
+        positionVerde=0;
     }
 
 
